Releasing a page turn only looks at how far the finger got: past half the width the page turns, otherwise it falls back. A quick flick that covers a third of the page therefore snaps back, and a quick flick back towards the start after passing half way still turns the page. Both feel wrong next to the platform's own pagers. A fast swipe should be decided by its direction. A flung page should also finish at roughly the finger's pace. Slow releases should keep the half-way rule. Callers need a way to switch the fling behaviour off and get today's behaviour back.

Today the release decision in onTouchEvent for ACTION_UP is a single comparison. A forward turn completes when progress is above 0.5. A backward turn completes when progress is below 0.5. Anything else goes to finishTurn(false), which animates the page back. Speed never enters into it. The view keeps no record of the recent finger positions. It only has downX, downY and the current event, so it cannot tell a slow drag from a flick. That is the gap. A user who flicks a page quickly expects it to turn even if the flick only covered a short distance.

A concrete case on a 1000 px wide view shows it. The finger swipes 300 px to the left and lifts while still moving fast. The ACTION_MOVE branch has set progress to 0.3 for the forward turn. The ACTION_UP branch sees 0.3 is not above 0.5 and calls finishTurn(false). With end 0 the animator runs from 0.3 to 0 in 400 × 0.3 = 120 ms. The page falls back although the gesture was clearly a turn. The mirror case is a drag to 0.7 that ends with a quick movement back to the right. That gives complete = true, and the page turns against the finger's last direction.

The platform tool for this is VelocityTracker. I obtain it, or clear it, on ACTION_DOWN and feed it every ACTION_MOVE and the final ACTION_UP. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep that configuration object and also read the scaled minimum and maximum fling velocities from it. Using the platform thresholds means the view agrees with scroll views and pagers about what counts as a fling. A home-made constant would not match them.

The decision goes into a small helper, releaseCompletes. It first computes the old half-way result. If fling handling is off, or the horizontal speed is below minFlingVelocity, it returns exactly that, so slow drags behave as they do now. Otherwise the direction decides. A forward turn was started by a swipe to the left, so a negative x velocity completes it and a positive one throws it back. A backward turn was started by a swipe to the right, so it is the other way round. This mirrors the sign convention already in ACTION_MOVE, where startTurn(dx < 0) picks the direction.

I also want the animation to carry the fling's speed. A fast flick that then crawls for the fixed duration looks sluggish. finishTurn now has a second form that takes the release velocity. The existing one-argument form passes 0, so turnToNextPage, turnToPreviousPage and the cancel path keep their durations exactly. When a non-zero velocity is given, the distance left in pixels is |end − progress| × width. The time the finger's speed needs for that is 1000 × that distance / |velocityX| milliseconds. The duration becomes the smaller of the usual scaled duration and this fling time, but never below the existing 20 percent floor of TURN_DURATION, which is 80 ms. A fling can only make the animation shorter, never longer than a normal release from the same point.

Here is the earlier example with the new lines. The same 300 px left swipe is released at 5000 px/s. That is a fling to the left on a forward turn, so it completes and end is 1. The remaining distance is 0.7 of the width, 700 px. The usual duration would be 400 × 0.7 = 280 ms, and the fling time is 1000 × 700 / 5000 = 140 ms, so the page turns in 140 ms. At 2000 px/s the fling time would be 350 ms and the usual 280 ms wins. If the same 300 px drag ends at a speed below minFlingVelocity, nothing differs from today: it falls back in 120 ms.

I only pass the velocity to finishTurn when the release really was a fling, by checking isFling(velocityX) in ACTION_UP. This matters for correctness of the timing formula. When the fling decides, the animation always moves the fold the way the finger was moving. Forward with negative velocity runs progress up to 1, so foldX = width × (1 − progress) moves left with the finger. Backward with positive velocity runs progress down to 0, so the fold moves right. Below the threshold the half-way rule may send the page against a slight residual motion, and using that speed would give a meaningless duration, so 0 is passed instead.

On the choice of approach, I considered lowering the half-way threshold or adding a distance bonus for short gestures. Both would still ignore the direction of the final motion and would misjudge slow, deliberate partial drags. A GestureDetector with onFling was another option. But this view already does its own slop and direction handling and tap replay on raw events. Running a second detector alongside it would duplicate that logic and make the order of decisions harder to follow. A bare VelocityTracker fits in beside the existing code.

The option is a public setter, setFlingEnabled, defaulting to true because the fling behaviour is the point of the change. An app that wants strict half-way turns can switch it off. With it off, releaseCompletes returns the old comparison and isFling returns false, so finishTurn gets 0 and keeps the old duration. The behaviour is then identical to today.

Lifetime of the tracker needs care, because it is pooled like MotionEvent. I recycle it at the end of ACTION_UP and ACTION_CANCEL, next to the existing recycleDownEvent calls, and in onDetachedFromWindow. There is one odd path. ACTION_DOWN during an animation returns early without recording anything, and a later move after the animation ends can still start a drag from the stale downX. In that case the tracker is null because it was recycled at the previous UP. releaseVelocityX then returns 0, so that release falls back to the half-way rule instead of crashing. ACTION_MOVE adds movements only when the tracker exists, and only after the turnAnimator check, as before.

The comment in ACTION_UP that says past half way completes is no longer the whole story. It moves into releaseCompletes and gains the fling case. The finishTurn documentation and the duration comment describe the new velocity argument and its floor. Nothing about the provider calls changes: CURL_START, setCurrentIndex and CURL_END fire exactly as they did, only possibly with a different completion outcome.

A test should pin down several things on a view laid out at a known width. A slow release at 0.3 still falls back. A fast left release at 0.3 completes, with a duration equal to the fling time when that is shorter. A fast right release at 0.7 on a forward turn falls back. A backward turn mirrors all of these. With fling disabled, all of them follow the half-way rule with the old durations. A cancel always falls back regardless of speed.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -119,6 +120,15 @@
      */
     private MotionEvent downEvent;
     private final int touchSlop;
+    /** Tracks the finger from ACTION_DOWN so a release can be judged by its speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * When true, a release faster than the platform's fling velocity is decided by its direction
+     * instead of by the half-way rule.
+     */
+    private boolean flingEnabled = true;
 
     private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -131,7 +141,10 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // the back of a turned page is the page itself, mirrored and faded
         backPaint.setAlpha(150);
     }
@@ -145,6 +158,14 @@
     /** The view that receives the taps this layer does not use, e.g. a sticker on the page. */
     public void setTouchTarget(View touchTarget) {
         this.touchTarget = touchTarget;
+    }
+
+    /**
+     * Whether a quick swipe turns the page by its direction, however short it is. When false, a
+     * released drag completes only past half way. On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getCurrentIndex() {
@@ -225,10 +246,19 @@
                 isDragging = false;
                 recycleDownEvent();
                 downEvent = MotionEvent.obtain(event);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (turnAnimator != null) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - downX;
                 if (!isDragging) {
@@ -254,9 +284,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // past half way the turn completes, otherwise the page falls back
-                    boolean complete = isForward ? progress > 0.5f : progress < 0.5f;
-                    finishTurn(complete);
+                    float velocityX = releaseVelocityX(event);
+                    boolean complete = releaseCompletes(velocityX);
+                    // Only a fling hands its speed on, so a slow release keeps the usual duration.
+                    finishTurn(complete, isFling(velocityX) ? velocityX : 0f);
                 } else if (!isCurling && downEvent != null) {
                     // Reached only by a gesture that stayed within the slop and began while no
                     // turn was running.
@@ -264,14 +295,16 @@
                 }
                 isDragging = false;
                 recycleDownEvent();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // A cancelled drag always animates back to where it started.
+                    // A cancelled drag always animates back to where it started, however fast.
                     finishTurn(false);
                 }
                 isDragging = false;
                 recycleDownEvent();
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -302,6 +335,44 @@
             downEvent.recycle();
             downEvent = null;
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of the finger at release in pixels per second, negative to the left;
+     * 0 when the gesture was not tracked from its ACTION_DOWN.
+     */
+    private float releaseVelocityX(MotionEvent up) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocityX) {
+        return flingEnabled && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    /**
+     * Whether a released drag completes its turn: a fling decides by its direction, otherwise
+     * past half way the turn completes and before it the page falls back.
+     */
+    private boolean releaseCompletes(float velocityX) {
+        boolean pastHalf = isForward ? progress > 0.5f : progress < 0.5f;
+        if (!isFling(velocityX)) {
+            return pastHalf;
+        }
+        // A forward turn follows a swipe to the left and a backward turn one to the right, so a
+        // fling the same way completes the turn and a fling the other way throws the page back.
+        return isForward ? velocityX < 0 : velocityX > 0;
     }
 
     /**
@@ -337,6 +408,14 @@
      * Animates the turn to its end; when complete the page it was turning to becomes current.
      */
     private void finishTurn(final boolean complete) {
+        finishTurn(complete, 0f);
+    }
+
+    /**
+     * Like finishTurn(complete), but a non-zero velocityX in pixels per second, moving the way
+     * the animation goes, shortens the animation so the page keeps the pace of the fling.
+     */
+    private void finishTurn(final boolean complete, float velocityX) {
         // end is the progress of the goal state: going forward, 1 completes and 0 falls back;
         // going backward, the reverse.
         float end;
@@ -349,7 +428,15 @@
         // Duration scales with the distance left, with a floor of 20 percent: released at 0.3 and
         // falling back to 0 it takes 400 × 0.3 = 120 ms, and released at 0.95 and going on to 1
         // the floor gives 80 ms.
-        turnAnimator.setDuration((long) (TURN_DURATION * Math.max(0.2f, Math.abs(end - progress))));
+        long duration = (long) (TURN_DURATION * Math.max(0.2f, Math.abs(end - progress)));
+        if (velocityX != 0f) {
+            // A fling takes the time its speed needs for the distance left, if that is shorter,
+            // down to the same floor: on a 1000 px view, released at 0.3 and flung on to 1 at
+            // 5000 px/s, 700 px take 140 ms instead of 280 ms.
+            long flingDuration = (long) (1000f * Math.abs(end - progress) * getWidth() / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max((long) (TURN_DURATION * 0.2f), flingDuration));
+        }
+        turnAnimator.setDuration(duration);
         turnAnimator.setInterpolator(new DecelerateInterpolator());
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -489,6 +576,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (turnAnimator != null) {
             // ValueAnimator.cancel still calls onAnimationEnd, so the turn state is reset, the
             // provider gets CURL_END, and the index moves if the turn was set to complete.
